When the collector throws, `WatcherRegistry` logs and reports the error but leaves every watcher marked as consenting. From then on, a consent from any single watcher, or the removal of one, starts another collection, although the other watchers have not agreed again and may still have unsent data. A consent should count for one collection attempt, whether that attempt succeeds or fails. After a failed attempt, `queryWatcherConsent` should return `false` for every registered watcher, and the next collection should wait for all of them. Failures must still be logged and reported as they are today.

The registry holds one boolean per watcher, and `cleanse()` is the only place where those booleans turn into a collection. When `watchers.values.all { it }` is true, it calls `collector()` and then sets every entry back to `false`. The comment on that reset states the intent: the next batch waits for every watcher again. The whole body sits in `runCatching`, and `runOrLogAndReport("Couldn't cleanse")` deals with the failure.

The problem is the order of those two steps combined with the catch. If `collector()` throws, control leaves the block before the loop over `watchers.keys`, so no consent is cleared. The exception is handled outside, the queue carries on, and the map still says that everyone has agreed. The rule that every watcher must agree to each batch therefore holds only as long as the collector never fails.

Take watchers 1 and 2, both starting at `false`. Watcher 1 consents and the map is {1: true, 2: false}. Watcher 2 consents, the map is {1: true, 2: true}, and the collector runs and throws. Under the present lines the map stays {1: true, 2: true}. When watcher 1 next consents, its entry is set to `true` again, the check passes at once, and the collector runs without a word from watcher 2. With the reset guaranteed, the map after the failure is {1: false, 2: false}. Watcher 1's next consent gives {1: true, 2: false} and nothing is collected until watcher 2 consents too.

Removal has the same hole, because `removeWatcher` also calls `cleanse()`. From the stale {1: true, 2: true}, removing watcher 1 leaves {2: true}, and the collector runs on a consent that the failed attempt has already used. Once the values are reset, the same removal leaves {2: false} and no collection starts. Removing a true holdout still works as intended: from {1: true, 2: false}, removing watcher 2 leaves {1: true} and triggers the collector.

I put the reset in a `finally` around `collector()`, inside the existing `runCatching`. The exception still propagates to the same handler with the same message, and on success the order stays as it is, with the collector first and the reset second. Clearing the values before calling the collector would also survive a throw, but it would change what the map holds while the collector runs, and I see no reason to do that. Moving the reset after `runOrLogAndReport` would make it depend on that helper never rethrowing, which I would have to check first.

One could read the present behaviour as a cheap retry, since the next consent from anyone runs the collector again. I don't think it is worth keeping. A collector that failed partway has probably already touched the cached data, and the watchers that have not spoken since then may have something unsent. The cost of the new rule is that a failed collection is not attempted again until a full round of consents arrives, or until removals leave only watchers that have consented anew. That is the same condition that every other batch has to meet.

The empty map needs no special treatment. `all` is true with no entries, so removing the last watcher still runs the collector, and the reset then loops over nothing. What callers can notice is that `queryWatcherConsent` returns `false` rather than `true` for a registered watcher after a failed attempt. Its comment should say so, and so should the description of the map's values. Unknown ids still give null. The constructor stays as it is, so `CoreServiceLocator`, which builds the registry, is unaffected.

A test should use a collector that throws on its first call and two registered watchers. After both consent, it should check that both queries return `false`, that a consent from one watcher does not raise the call count above one, and that the second watcher's consent brings it to two. A second case should remove one watcher after the failure and check that the collector is not called again.

@@ -14,8 +14,9 @@
  *
  * @property watchers A map of current active watchers. Each key/value pair holds as follows:
  *     - key:   the id of the watcher.
- *     - value: `true` if the watcher consent then they have sent their data, or `false` if they are
- *        still not.
+ *     - value: `true` if the watcher has sent its data and consents to the next collection, or
+ *        `false` if it has not done so yet. A consent is good for a single collection attempt: the
+ *        value goes back to `false` once the collector has run, whether it succeeded or threw.
  *
  * @constructor Creates a `WatcherRegistry` instance
  */
@@ -30,14 +31,26 @@
      */
     private val watchers = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Runs the collector if every watcher has consented, and uses up their consents in doing so.
+     *
+     * A failure of the collector is logged and reported. It is not retried on the old consents,
+     * since watchers may have gathered unsent data after giving them; the next attempt needs a
+     * consent from every watcher again.
+     */
     private fun cleanse() = runCatching {
         // all() is true on an empty map, so with no watchers left the collector still runs.
         if (watchers.values.all { it }) {
-            // If max completion is all true, then collector has finished its batch
-            // can recollect everything as a new batch is needed
-            collector()
-            // Consents go back to false so the next batch waits for every watcher again.
-            watchers.keys.forEach { watchers[it] = false }
+            try {
+                // If max completion is all true, then collector has finished its batch
+                // can recollect everything as a new batch is needed
+                collector()
+            } finally {
+                // Consents go back to false so the next batch waits for every watcher again. This
+                // must happen even if the collector throws, or a single consent or removal would
+                // be enough to start the next collection.
+                watchers.keys.forEach { watchers[it] = false }
+            }
         }
     }.runOrLogAndReport("Couldn't cleanse")
 
@@ -52,6 +65,7 @@
     override fun consentOnCleansing(watcherId: Int) {
         executor.execute(executionQueue) {
             if (!watchers.containsKey(watcherId)) return@execute
+            // Valid until the next collection attempt, which clears it on success and on failure.
             watchers[watcherId] = true
             cleanse()
         }
@@ -59,6 +73,9 @@
 
     /**
      * Blocks the caller until the queued lookup runs; unknown ids give null.
+     *
+     * The result is `true` only if the watcher has consented since the last collection attempt.
+     * After an attempt it is `false` for every registered watcher, even if the collector failed.
      */
     override fun queryWatcherConsent(watcherId: Int): Boolean? =
         executor.submit(executionQueue) { watchers[watcherId] }.get()
@@ -68,7 +85,8 @@
             if (!watchers.containsKey(watcherId)) return@execute
             watchers.remove(watcherId)
             // Removing the only holdout may leave all the rest consenting, which triggers
-            // collection.
+            // collection. Those consents are all newer than the last attempt, so a removal never
+            // collects on the strength of ones that a failed run has already used.
             cleanse()
         }
     }
